When someone picks a search hit in the places search, the route to it can only start from where the device is right now. With GPS off, or before a location is known, routing does not begin at all, even if the user already knows which place they want to leave from.

Let the code that starts routing to a hit supply a starting point of its own. When one is given, routing should begin from it at once, without needing GPS or a known location. When none is given, everything should work as it does today, and existing callers must keep compiling unchanged.

For kind 0 the start of the route is fixed inside `invoke()`. It reads `MapDefaults.currentLocation`, asks the fragment's location status whether GPS is enabled, and only when both are satisfactory does it build an `origin` from the latitude and longitude of that point. The object carries only `kind`, `target` and `payload`, and for this kind the last two are taken up by the fragment and the hit. So there is nowhere for a caller to say that the trip starts somewhere else.

The GPS condition makes this worse than a missing convenience. The current location is the only possible origin, so the test for GPS and a known point decides whether routing happens now or is put off. As the comment there says, the other path runs the permission-and-GPS check with a `LocationReadyAction` holding the destination. That is right when the device's position is really needed. It would be wrong for a trip from a place the user has named, where the device's position plays no part.

I therefore want the origin to be an optional input, and the condition to become a question about whether there is an origin, not about GPS. The type to accept is `DirectionPoint`, because that is what the code already builds for both ends of the route. It also carries a name, so a chosen start can keep its own label instead of the string that goes with the current location. Accepting a bare `Point` would force me to invent a label here, and the caller is better placed to provide one.

For handing it over, I prefer a second constructor taking the fragment, the hit and the origin to a fourth argument on the general constructor. An origin means nothing to the view-model kinds, and a fourth argument would let someone pass one with kind 1 and have it silently ignored. The dedicated constructor sets `kind` to 0 itself and types its parameters, so the casts in that branch cannot go wrong for objects built this way. Its first parameter is a fragment where the general one has an int, so the two cannot be confused even though both take three arguments.

The existing constructor stays with its signature and stores null for the origin. I know that `SearchHitActionHandler` creates the object with 0, the fragment and the hit, and that call keeps compiling and keeps meaning the current location. Packing the hit and an origin together into `payload` would have avoided a new field, but it would add another runtime cast and make an already loosely typed field harder to read.

Building the origin from the current location moves into a small private helper that returns null when GPS is off or no point is known. It still reads the point first and then asks about GPS, and it builds the same `DirectionPoint` with the same string resource. With that in place, the branch picks the chosen origin if there is one and otherwise calls the helper, and a single null test decides between routing and the location check. Testing GPS in the branch and adding an "or" for the chosen origin would need two ways of building the origin inside the same block.

Take GPS off and a trip meant to start at 35.70, 51.40, labelled "Station". Today that start cannot be expressed: the GPS check returns false, the condition fails and the location check runs. With the new constructor the chosen origin is not null, the helper is never called, and the route starts at 35.70, 51.40 with the label "Station". Now take the existing call with GPS on and a last location of 35.75, 51.41. Both before and after, the origin is 35.75, 51.41 with the current-location label.

A null origin passed to the new constructor is deliberately allowed and means that none was chosen. A screen with an optional start field can then pass whatever it holds without choosing between constructors. The deferred path needs no origin of its own either: it is reached only when there was no chosen one, so `LocationReadyAction` can go on receiving just the destination.

One thing still has to be checked outside this class. The screen that receives the route probably deals with location itself if the user begins guided navigation, but I should confirm that it does not assume the origin is always the device's position. The route source stays `FragmentSource.SEARCH`, since the trip still comes from the search whatever its start. The comments that describe the last known location as the only start have to be brought into line as well.

A test should pin four cases for kind 0. A chosen origin with GPS off routes at once from exactly that object and never asks about GPS. A null chosen origin with GPS on and a known point routes from that point. A null chosen origin with GPS off, or with no known point, goes to the location check. The general constructor with kind 0 behaves the same as passing a null origin.

@@ -1,7 +1,8 @@
 /*
  * No-argument callbacks chosen by kind, each returning a value. Kind 0 starts routing to a search
- * hit from a places-search fragment, using the last known map location as the start. Kind 1 yields
- * view-model creation extras, and any other kind yields a view-model factory. Kinds 1 and above
+ * hit from a places-search fragment. It starts from the origin the caller chose, or from the last
+ * known map location when none was chosen. Kind 1 yields view-model creation extras, and any other
+ * kind yields a view-model factory. Kinds 1 and above
  * prefer a value from target or from the lazily resolved owner in payload, and otherwise fall back
  * in a fixed order.
  */
@@ -26,17 +27,49 @@
 /**
  * Lambda whose behaviour depends on {@code kind}: 0 starts routing to a search hit,
  * 1 supplies view-model creation extras, any other kind supplies a view-model factory.
+ *
+ * <p>A route to a search hit starts from the current location unless the caller chose another
+ * origin.
  */
 public final class SearchHitNavigationAction extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Start of the route for kind 0, or null to start from the current location. Kinds 1 and above
+    // never read it.
+    public final DirectionPoint chosenOrigin;
 
     public SearchHitNavigationAction(int kind, Object target, Object payload) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.chosenOrigin = null;
+    }
+
+    /**
+     * Routes to {@code hit} (kind 0) from {@code chosenOrigin} instead of the current location. A
+     * null {@code chosenOrigin} means none was chosen, and the current location is used.
+     */
+    public SearchHitNavigationAction(SearchInPlacesFragment fragment, SearchHit hit, DirectionPoint chosenOrigin) {
+        super(0);
+        this.kind = 0;
+        this.target = fragment;
+        this.payload = hit;
+        this.chosenOrigin = chosenOrigin;
+    }
+
+    /**
+     * Builds an origin from the last known map location, or returns null when GPS is off or no
+     * location is known yet.
+     */
+    private static DirectionPoint currentLocationOrigin(SearchInPlacesFragment fragment) {
+        Point lastLocation = MapDefaults.currentLocation;
+        if (!fragment.getLocationPermissionGpsStatus().checkGpsEnabled() || lastLocation == null) {
+            return null;
+        }
+        return new DirectionPoint(Double.valueOf(lastLocation.latitude()),
+                Double.valueOf(lastLocation.longitude()), fragment.getString(2132018207), null, null, 24, null);
     }
 
     @Override
@@ -54,14 +87,13 @@
                 DirectionPoint destination = new DirectionPoint(Double.valueOf(hit.getCoordinate().getLat()),
                         Double.valueOf(hit.getCoordinate().getLon()), hit.getName(), null, null, 24, null);
                 int indexZero = SearchInPlacesFragment.INDEX_ZERO;
-                Point lastLocation = MapDefaults.currentLocation;
-                // Routing starts at once only when GPS is on and a current location is known.
-                // Otherwise the permission-and-GPS check runs with a LocationReadyAction that
-                // holds the destination.
-                if (fragment.getLocationPermissionGpsStatus().checkGpsEnabled() && lastLocation != null) {
-                    DirectionPoint origin = new DirectionPoint(Double.valueOf(lastLocation.latitude()),
-                            Double.valueOf(lastLocation.longitude()), fragment.getString(2132018207), null, null, 24,
-                            null);
+                // A chosen origin needs neither GPS nor a known location, so neither is looked at
+                // when there is one.
+                DirectionPoint origin = chosenOrigin != null ? chosenOrigin : currentLocationOrigin(fragment);
+                // Routing starts at once when there is an origin. Otherwise the
+                // permission-and-GPS check runs with a LocationReadyAction that holds the
+                // destination.
+                if (origin != null) {
                     FragmentSource source = FragmentSource.SEARCH;
                     // The three route preferences are read now and passed into the navigation
                     // action.
